The invite screen tests repeat the same setup in several places. The invite link is spelled out in full three times. The chain of casts that pulls the QR bitmap out of the image view is copied twice. Tapping the title's right image and then a menu entry appears three times. The intent for the invite screen is built three different ways. When the link, the menu or the extras change, every copy has to be found and edited alike, and one missed copy fails confusingly. Each piece should be written once, and every test should keep exactly the checks it makes today.

The test class drives the invite screen against the stub server, and several tests need the same few things. The qrCodeIsTheInviteLinkWithTheAvatarInItsMiddle and userWithoutAvatarStillGetsAQrCodeToSave tests both get the QR bitmap the same way: they cast the iv_qr_code view to an ImageView, cast its drawable to a BitmapDrawable and call getBitmap. Both compare the decoded text with the literal "http://www.invite.example/indexd.html?invite_id=1". savingWritesTheQrCodeToTheAlbum makes that same comparison a third time, on the file written to the album.

The title menu is repeated as well. Saving and sharing both start with ui.click("iv_title_rightimage") followed by ui.popClick on an entry. Saving then checks the "保存成功" toast, and the avatar-less test repeats the click, the popClick and the toast check line for line. If the menu ever moves behind another control, three tests have to change the same way.

The intent for the invite screen is built in three places, each in its own way. open() creates the Intent, adds the Flag extra only when flag is not null, and starts it. grid() builds one inline with putExtra("Flag", "1"), and flagPicksTheTab builds another inline with "0". All three mean "the invite screen with this Flag", yet the class name and the extra key are written out each time.

My plan is to name each of these once. The link becomes a constant, INVITE_LINK, next to the inviter field. A static invite(flag) returns the intent and keeps open()'s rule that a null flag means no extra. qrCode() returns the bitmap currently shown in iv_qr_code. menu(entry) taps the title's right image and then the given popup entry. saveQrCode() calls menu("tv_savazxing") and asserts the "保存成功" toast, so both saving tests share one definition of a successful save.

I prefer invite(flag) to giving grid() and flagPicksTheTab a version of open() without the login. Those two places deliberately skip the login and the dialog dismissal. grid() needs an earlier login, and flagPicksTheTab opens a second screen on top of the first. What they share with open() is the intent and nothing more. open() then reduces to login, dismiss, ui.start(invite(flag)), pump, return. grid() and flagPicksTheTab pass invite("1") and invite("0"), which gives exactly the intents they build today.

Take a concrete case. With flag "1", open() today creates the intent, sees that flag is not null, puts "Flag"="1" and starts it. invite("1") does the same and returns the intent to ui.start. With flag null, today's code skips putExtra and starts a bare intent, and invite(null) also returns one with no extras. So noPacketsShowsTheEmptyTexts, with "1", and qrCodeIsTheInviteLinkWithTheAvatarInItsMiddle, with null, start the same screens as before.

The saving case also stays the same. savingWritesTheQrCodeToTheAlbum today runs click, popClick("tv_savazxing") and then assertEquals("保存成功", UiDriver.toast()). After the change it calls saveQrCode(), which runs the same three steps in the same order and still fails on the same toast assertion if the save goes wrong. The next line, which decodes Zxing_Kuaidian/Zxing_Kuaidian.jpg from external storage, compares with INVITE_LINK. That constant holds the same string, so the assertion is unchanged.

I deliberately leave the sharing test's endsWith("indexd.html?invite_id=1") alone. It checks a suffix of a log message, not the whole link. Replacing it with INVITE_LINK would turn it into a stricter check that depends on the exact text ShareAction logs, and this is a refactor, not a change of expectations. Its menu taps do go through menu("tv_share"). The click on share_wx and the toast check stay in the test body.

The helpers are instance methods because they read ui. The exception is invite, which needs only RuntimeEnvironment and the activity class, so it can be static like decode. I place them between open() and decode, so the setup helpers sit together before the tests. Intent, RuntimeEnvironment, BitmapDrawable and ImageView are all still used inside the helpers, so no import becomes unused and none has to be added.

Edge cases are few. In userWithoutAvatarStillGetsAQrCodeToSave, qrCode() is called after open() with flag "0", the same point where the cast chain runs today. If the drawable were ever not a BitmapDrawable, the same ClassCastException would surface, only from inside the helper. In qrCodeIsTheInviteLinkWithTheAvatarInItsMiddle the test still keeps the bitmap in qr, because the centre-pixel check afterwards needs it. grid()'s comment that each call starts a new screen on top of the current one stays true, since it still calls ui.start followed by ui.pump(3).

No assertion is dropped or weakened. The link check runs three times, against the same text. The "保存成功" toast is still asserted in both saving tests. The menu path for sharing is the same two taps. The Flag extras reaching the activity are byte for byte what they are now. The class comment describes open(), grid() and decode(), and its wording stays accurate.

What this refactor has to preserve is covered by the existing tests. flagPicksTheTab pins the Flag extra through invite("0"), since page 0 must be selected on the new screen. packetDialogOpensOnTheScreenItWasTappedOn pins grid()'s use of invite("1"), since that must still open a second screen on top. The two saving tests pin saveQrCode's toast check, and the decode assertions pin INVITE_LINK. If any helper drifts from what it replaces, one of these fails at the exact point the old inline code would have.

@@ -55,6 +55,8 @@
 	 * User 1 as held in the server's state; tests read its balance and packets after the app acts.
 	 */
 	private State.User inviter;
+	/** The link every QR code and saved album copy must decode to for user 1. */
+	private static final String INVITE_LINK = "http://www.invite.example/indexd.html?invite_id=1";
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,14 +71,36 @@
 		if (ui.dialog() != null) {
 			ui.dialog().dismiss();
 		}
+		ui.start(invite(flag));
+		// Three seconds let the screen's requests and image loads complete before it is returned.
+		ui.pump(3);
+		return (InviteFriendsActivity) ui.current();
+	}
+
+	/** An intent for the invite screen with the given Flag extra (null: none). */
+	private static Intent invite(String flag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class);
 		if (flag != null) {
 			intent.putExtra("Flag", flag);
 		}
-		ui.start(intent);
-		// Three seconds let the screen's requests and image loads complete before it is returned.
-		ui.pump(3);
-		return (InviteFriendsActivity) ui.current();
+		return intent;
+	}
+
+	/** The bitmap the current screen shows in iv_qr_code. */
+	private Bitmap qrCode() {
+		return ((BitmapDrawable) ((ImageView) ui.view("iv_qr_code")).getDrawable()).getBitmap();
+	}
+
+	/** Taps the title's right image, then the given entry of the menu it pops up. */
+	private void menu(String entry) {
+		ui.click("iv_title_rightimage");
+		ui.popClick(entry);
+	}
+
+	/** Saves the QR code through the title menu and checks the success toast. */
+	private void saveQrCode() {
+		menu("tv_savazxing");
+		assertEquals("保存成功", UiDriver.toast());
 	}
 
 	private static String decode(Bitmap b) throws Exception {
@@ -92,8 +116,8 @@
 	public void qrCodeIsTheInviteLinkWithTheAvatarInItsMiddle() throws Exception {
 		open("13800000001", null);
 		assertEquals("小明", ui.text("tv_user_name"));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) ui.view("iv_qr_code")).getDrawable()).getBitmap();
-		assertEquals("http://www.invite.example/indexd.html?invite_id=1", decode(qr));
+		Bitmap qr = qrCode();
+		assertEquals(INVITE_LINK, decode(qr));
 		// The server's avatar has one colour derived from its path: the hash's low 24 bits with
 		// 0x40 set in every channel. mid is the QR code's centre pixel.
 		int avatar = "/img/avatar1.png".hashCode() & 0xffffff | 0x404040, mid = qr.getPixel(qr.getWidth() / 2, qr.getHeight() / 2);
@@ -107,20 +131,17 @@
 	@Test
 	public void savingWritesTheQrCodeToTheAlbum() throws Exception {
 		open("13800000001", "0");
-		ui.click("iv_title_rightimage");
-		ui.popClick("tv_savazxing");
-		assertEquals("保存成功", UiDriver.toast());
+		saveQrCode();
 		// The saved file's path under external storage is fixed; decoding it proves the album copy
 		// holds the same link.
 		File saved = new File(Environment.getExternalStorageDirectory(), "Zxing_Kuaidian/Zxing_Kuaidian.jpg");
-		assertEquals("http://www.invite.example/indexd.html?invite_id=1", decode(BitmapFactory.decodeFile(saved.getPath())));
+		assertEquals(INVITE_LINK, decode(BitmapFactory.decodeFile(saved.getPath())));
 	}
 
 	@Test
 	public void sharingSendsTheInviteLink() {
 		open("13800000001", null);
-		ui.click("iv_title_rightimage");
-		ui.popClick("tv_share");
+		menu("tv_share");
 		ui.click("share_wx");
 		assertEquals("WEIXIN 分享成功啦", UiDriver.toast());
 		// The first ShareAction log entry carries what was shared, ending with the invite link.
@@ -179,7 +200,7 @@
 	/** The packet grid: the invite screen's packet tab, or else the packet list screen opened from it. */
 	private void grid(boolean tab) {
 		// Needs an earlier login; each call starts a new screen on top of the current one.
-		ui.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("Flag", "1"));
+		ui.start(invite("1"));
 		ui.pump(3);
 		if (!tab) {
 			ui.click("ll_invite_reds");
@@ -252,11 +273,8 @@
 		// An empty avatar path still gives a QR code that decodes and saves.
 		inviter.avatar = "";
 		open("13800000001", "0");
-		Bitmap qr = ((BitmapDrawable) ((ImageView) ui.view("iv_qr_code")).getDrawable()).getBitmap();
-		assertEquals("http://www.invite.example/indexd.html?invite_id=1", decode(qr));
-		ui.click("iv_title_rightimage");
-		ui.popClick("tv_savazxing");
-		assertEquals("保存成功", UiDriver.toast());
+		assertEquals(INVITE_LINK, decode(qrCode()));
+		saveQrCode();
 	}
 
 	@Test
@@ -293,7 +311,7 @@
 		assertEquals(0, ((ViewPager) ui.view("vp_container")).getCurrentItem());
 		assertEquals(View.VISIBLE, ui.view("vv_invitefriends").getVisibility());
 		// Flag "0" on a new screen selects page 0.
-		ui.start(new Intent(RuntimeEnvironment.getApplication(), InviteFriendsActivity.class).putExtra("Flag", "0"));
+		ui.start(invite("0"));
 		assertEquals(0, ((ViewPager) ui.view("vp_container")).getCurrentItem());
 	}
 }
